The soundboard's ringtone tests leave real gaps. The notification sound is only checked on the detour through the write-settings screen. The storage prompt is only checked when the user refuses it, never when they allow it. A successful test does not check that choosing one type leaves the other two system defaults alone. Nothing confirms that a normal phone's long-press menu offers all three choices. Please cover the notification sound on the plain path, storage granted at the prompt, the untouched other defaults, and the full menu.

The tests build the real context menu for one row. They pick a menu group by number, hand the item to onContextItemSelected, and then judge the outcome. Success is judged by assertDefaultIsCopy. It settles the harness, reads the default URI for one type, checks the flag column and the parent folder name in MediaStore, and compares the copied bytes with the asset. Failure is judged by assertNothingSet. It asserts that no service was started and that all three defaults are null.

The success checks look only at the type that was asked for. If choosing the alarm sound also wrote the ringtone default, setsTheRingtone and setsTheAlarmSound would still pass, because neither test reads the other types. That is a real weakness for this file's job. Each menu group is meant to touch exactly one system default. The refusal tests already check all three types, so the success tests are the weaker half.

The notification sound has the same kind of gap. The only test that reaches TYPE_NOTIFICATION is asksForWriteSettingsFirst. It sets the write-settings op to MODE_ERRORED, clicks the dialog, and sets the op back to allowed before delivering the result. The common case, where write settings is already granted and group 2 is picked directly, is never run. Ringtone and alarm each have a plain test. Notification should have one too, so that a fault in the group 2 branch cannot hide behind the dialog path.

The storage prompt is tested only from the refusing side. deniedStorageSetsNothing denies WRITE_EXTERNAL_STORAGE and picks the alarm. It reads the last permission request and answers with -1, then expects nothing set. The opposite answer, a grant, should carry the pending request through to the copy. The write-settings test already proves the same hand-off for its own result, so an equivalent storage test is clearly missing.

Last, ringtoneNeedsTelephony asserts that group 1 is absent when the phone type is PHONE_TYPE_NONE. No test asserts that groups 1 to 3 are all present in the normal setup. The menu could lose a group and only the tests that pick that group would notice, and then only indirectly.

For the other-defaults check, I will extend assertDefaultIsCopy itself rather than add a separate helper. Every success path then gets the check for free, including the last step of asksForWriteSettingsFirst. After the byte comparison, the helper will loop over the three types, skip the one it was given, and assert that each other default is null. The loop in assertNothingSet currently builds its own array literal of the three RingtoneManager constants. I will hoist that into a private static final int[] TYPES, in menu group order, so both helpers read the same list. This tightens every existing success test and loosens nothing.

Take setsTheAlarmSound as an example: choose(3, 2). Today the helper checks TYPE_ALARM's URI, the IS_ALARM column, the Alarms folder and the bytes of the asset at index 2, and passes whatever the ringtone and notification defaults hold. With the new lines the same checks run, and then RingtoneManager.getActualDefaultRingtoneUri must also return null for TYPE_RINGTONE and TYPE_NOTIFICATION. In asksForWriteSettingsFirst, assertNothingSet has already confirmed all three were null before the result arrived. Afterwards only TYPE_NOTIFICATION may change, and the extended helper now confirms that.

The new setsTheNotificationSound test mirrors the other two plain tests. It picks choose(2, 0) and expects IS_NOTIFICATION and Environment.DIRECTORY_NOTIFICATIONS with track 0's bytes. I use track 0 because setsTheRingtone has already shown it to be an ordinary file. STREAM_TRACK is 4, and tracks 2 and 3 are used elsewhere. Staying on a known plain track keeps the test about the notification branch and not about the track.

The granted-storage test starts like deniedStorageSetsNothing. It denies STORAGE, picks the ringtone on track 0, and checks that the request is for STORAGE. Then it settles and calls assertNothingSet, because nothing may happen while the prompt is open. Next it grants STORAGE on the shadow application and calls onRequestPermissionsResult with the request's own code and a result of 0, which is PackageManager.PERMISSION_GRANTED. The grant must come before the result, in the same order the write-settings test uses for its op. The activity's result handling probably re-checks the permission rather than trusting the array. Granting first keeps the test correct either way. The test ends with assertDefaultIsCopy for the ringtone, so the grant has to lead to the same copy as the plain path.

One edge case in that sequence: assertNothingSet consumes the next started service from the shadow. If a service had been started before the grant, the check fails right there, which is what the test wants. If none was started, the later success assertion is unaffected. The ringtone group needs telephony, but the default Robolectric phone type already offers group 1, since setsTheRingtone relies on it. So the choice of type adds no new assumption.

The menu test loops over groups 1 to 3 and asserts that menuItem(group, 0) is not null. This needs assertNotNull from org.junit.Assert, imported beside the other static asserts. It complements ringtoneNeedsTelephony, which pins the absence of group 1 in the one case where it should be absent. The opening comment describes what the tests treat as success and which conditions the refusal tests remove. It has to say that success also means the other two defaults stay null, and that granting storage at the prompt carries the request on. Otherwise the comment would understate what the checks now demand.

@@ -1,9 +1,11 @@
 /*
  * Tests open the long-press menu of a track row in the launched soundboard and pick a menu group:
- * 1 for the ringtone, 2 for the notification sound, 3 for the alarm sound. Success means the
- * system default of that type points at a MediaStore entry that is flagged for the type, lies in
- * the matching public folder, and holds exactly the track asset's bytes. setUp grants storage and
- * mounts external storage before the launch. Each refusal test then removes one condition — write
+ * 1 for the ringtone, 2 for the notification sound, 3 for the alarm sound; a plain track's menu
+ * offers all three. Success means the system default of that type points at a MediaStore entry
+ * that is flagged for the type, lies in the matching public folder, and holds exactly the track
+ * asset's bytes, while the other two defaults stay null. setUp grants storage and mounts external
+ * storage before the launch; storage granted at the prompt instead carries the request on just the
+ * same. Each refusal test then removes one condition — write
  * settings, storage permission, mounted storage, telephony, or a non-stream track — and expects no
  * started service, all three defaults null, and the toast text where one is shown.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,9 @@
 	 * liveStreamIsRefused depends on the row at this index being a live stream.
 	 */
 	private static final int STREAM_TRACK = 4;
+	/** The three default types a track can be set as, in menu group order. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
 
 	private Application app;
 	private Audio93280 activity;
@@ -114,13 +120,18 @@
 		try (InputStream copy = resolver.openInputStream(uri)) {
 			assertArrayEquals(app.getAssets().open(asset).readAllBytes(), copy.readAllBytes());
 		}
+		// Choosing one type must leave the defaults of the other two types untouched.
+		for (int other : TYPES) {
+			if (other != type) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+			}
+		}
 	}
 
 	private void assertNothingSet() {
 		// getNextStartedService returning null means that no service was started at all.
 		assertNull(shadowOf(app).getNextStartedService());
-		for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
-				RingtoneManager.TYPE_ALARM}) {
+		for (int type : TYPES) {
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 		}
 	}
@@ -130,6 +141,22 @@
 		choose(1, 0);
 		assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
 				Environment.DIRECTORY_RINGTONES, 0);
+	}
+
+	/** With write settings already granted, group 2 sets the notification sound directly. */
+	@Test
+	public void setsTheNotificationSound() throws IOException {
+		choose(2, 0);
+		assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				Environment.DIRECTORY_NOTIFICATIONS, 0);
+	}
+
+	/** On a phone with telephony the menu of a plain track offers all three groups. */
+	@Test
+	public void menuOffersAllThreeTypes() {
+		for (int group = 1; group <= 3; group++) {
+			assertNotNull(menuItem(group, 0));
+		}
 	}
 
 	@Test
@@ -177,6 +204,24 @@
 		assertNothingSet();
 	}
 
+	/** Granting storage at the prompt carries the pending request on to the copy. */
+	@Test
+	public void grantedStorageCarriesOn() throws IOException {
+		shadowOf(app).denyPermissions(STORAGE);
+		choose(1, 0);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(STORAGE, request.requestedPermissions[0]);
+		AppHarness.settle();
+		assertNothingSet();
+
+		// 0 is PackageManager.PERMISSION_GRANTED; the grant is made first so that the activity's
+		// result handling finds storage allowed and carries on with the ringtone request for track 0.
+		shadowOf(app).grantPermissions(STORAGE);
+		activity.onRequestPermissionsResult(request.requestCode, new String[] {STORAGE}, new int[] {0});
+		assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				Environment.DIRECTORY_RINGTONES, 0);
+	}
+
 	@Test
 	public void liveStreamIsRefused() {
 		choose(2, STREAM_TRACK);
